The screen tests never follow a named config from saving to loading. The save test only checks that a file appears on disk, and the load test starts from a config written straight through the store. The list scrolling test only checks the arrow going down and the wheel going up. The opposite wheel direction and a list shorter than seven rows are not covered. I want the tests to show three things: a config saved from the screen keeps the chosen patterns, material and slot flags and restores them when loaded; the wheel scrolls down to the end; a short list does not scroll.

The test class drives the mod's screens through the shared client. It clicks labelled widgets with `click` and reads what the screen draws with `texts`. Named configs reach the tests in two separate ways today. In `saveConfigScreenSavesANamedFileAndRefusesABlankName` a config is saved through `SavePatternConfigScreen`, and the only checks after it are that a `TrimSelectionScreen` is open again and `Files.exists(NAMED.resolve("PvP Set.json"))`. In `loadConfigListsLoadsIntoTheTrimScreenAndDeletes` the config that gets loaded was written with `TrimOverrideStore.saveNamedConfig`. No test checks that what the save screen writes can be read back by the load screen. A wrong key name or a dropped slot flag in the save path would pass every current assertion.

The scroll test has a similar gap. Nine configs are created. Three presses of "\u2193" move the view to "3-9 / 9". Three calls to `method_25401(0, 0, 0, 1)` move it back, and the last call returns false at the top. The wheel is only tested going up, and the arrow is only tested going down. The case where everything fits in the list is never tried, so nothing shows that a short list stays still or that the wheel reports false there.

My first addition is a round-trip test. It uses the same opening steps as the first test. "<" on row 0 wraps the head pattern to bolt, two ">" clicks on row 1 reach netherite, and "ON" on row 3 turns feet off. The first test already shows that these clicks give "Selected: bolt", "Selected: netherite" and "OFF". I want the named file to hold exactly that selection. I cannot be sure whether the save screen writes the trim screen's unsaved state or the store's state. To cover both, I press "Save" first, which closes the screen, and then open a fresh `TrimSelectionScreen`. The new screen probably reads its starting values from the store, as the premade and load flows suggest. After that, the screen and the store hold the same selection, and either source gives the same file.

Next, the test types "Night Run" into the focused `class_342`, the same way the existing save test does, and clicks "Save Config". The file is then parsed. The main store's file keeps overrides under `slots` and flags under `slotEnabled`, keyed by slot name. The cut-off `Broken.json` in the load test starts with `{"slots": {`, so named files probably use the same layout. I assert `slots.head.pattern` is "minecraft:bolt", `slots.head.material` is "minecraft:netherite", and `slotEnabled.feet` is false. The material key is an inference from the store's `material` field, so this assertion is the one to confirm first if the test fails.

Loading back only proves something if the live state has changed first. `TestGame.resetStore` cannot be used here, because each test begins with an empty named-config list, so the reset probably clears the named folder as well. Instead, the test clicks ">" on row 0. That wraps the head pattern from bolt, the last pattern, to the first one. It then presses "Save" and asserts that the store's head pattern is no longer "minecraft:bolt". Then it opens a fresh trim screen, clicks "Load Config" and clicks the only "Load". The trim screen must show "Selected: bolt", "Selected: netherite" and "OFF". A final "Save" must put "minecraft:bolt" back into the store for head and keep `isSlotEnabled(FEET)` false.

Here is the example, step by step. Before the round trip the store's head pattern is "minecraft:bolt". After the ">" and "Save" it is the first pattern. After loading "Night Run" and saving, it is "minecraft:bolt" again. Today no test runs this sequence. With the new test, a save path that dropped the feet flag would fail three assertions: the false check in the parsed file, the "OFF" text after loading and the final `isSlotEnabled(FEET)` check.

Two tests now parse JSON files, so I add a small private helper, `readJson`. It reads a path and returns the `JsonObject`. The first test switches to it, so the store file and the named file are read the same way. The helper throws `IOException`, which needs a new `java.io.IOException` import. Both callers already declare `throws Exception`, so nothing else changes.

I considered adding the round-trip checks to the existing save test. That test is about the blank-name refusal and a name with a space. Its starting selection is whatever `resetStore` leaves, which no assertion pins down. Adding a load step there would mix two concerns and rely on default values that are not stated anywhere. A separate test with an explicit selection is clearer.

For scrolling, I extend the nine-config test after it returns to "1-7 / 9". The existing comment says a wheel amount of 1 scrolls up one row. The opposite sign should scroll down, as it does for Minecraft's scroll handling in general. So `method_25401(0, 0, 0, -1)` should return true and give "2-8 / 9", with "Set 1" gone from the texts. A second call should give "3-9 / 9" with "Set 9" shown. A third call at the bottom should return false and leave "3-9 / 9". This mirrors the arrow assertions that already exist and pins both ends for the wheel.

The short-list test saves three configs, "Set 1" to "Set 3", and opens "Load Config". It asserts that exactly three "Load" buttons are built, using the same stream filter on `method_25396` that the nine-config test uses. It asserts that "Set 1" and "Set 3" are drawn. The range text should read "1-3 / 3", following the "first-last / total" pattern of "1-7 / 9". I avoid clicking the arrow in this case, because a list that fits may disable or hide it, and the tests should not depend on that. The wheel is the safe probe: both `method_25401(0, 0, 0, 1)` and `method_25401(0, 0, 0, -1)` must return false, and afterwards "1-3 / 3" must still be shown.

Only `click`, `texts`, screen methods and store calls that the file already uses are needed. The new test reaches the focused widget through `CLIENT.field_1755.method_25399()`, which is the same call the save test makes on its local variable. `assertFalse` on a string comparison avoids a new assertion import.

The class comment at the top says named configs are checked on disk. With a test that saves through the screen and loads the result back, that description is incomplete, so I extend it to mention the round trip and the short, non-scrolling list. No existing assertion is loosened. The first test's file read returns the same object through the helper, and the scroll test only gains checks after its current last assertion.

These tests should pin down a few things. The save screen writes the same slot keys the store uses. Loading restores both override fields and the enabled flag. The wheel is symmetric and reports whether the view moved. A list that fits shows every row and never reports a scroll.

@@ -2,8 +2,9 @@
  * Drives the mod's screens by clicking labelled widgets on the shared client's open screen and
  * reading back the texts it draws. Each test starts from TestGame.resetStore and a fresh trim
  * selection screen. The tests cover stepping and saving selections, saving, loading and deleting
- * named configs, premade trimsets, and scrolling the config list. Named configs are also checked
- * directly on disk under NAMED.
+ * named configs, premade trimsets, and scrolling the config list in both directions. Named configs
+ * are also checked directly on disk under NAMED, and a config saved from the screen is loaded back
+ * into the trim screen. A list that fits in its rows is checked not to scroll.
  */
 package com.ixterio.client;
 
@@ -22,6 +23,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -38,6 +40,13 @@
 	 * The store's folder for named configs, read once and used to check files directly.
 	 */
 	private static final Path NAMED = TrimOverrideStore.getNamedConfigDir();
+
+	/**
+	 * Reads a config file written by the mod and parses it as one JSON object.
+	 */
+	private static JsonObject readJson(Path file) throws IOException {
+		return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+	}
 
 	@BeforeEach
 	void openTrimSelection() {
@@ -64,7 +73,7 @@
 		assertFalse(TrimOverrideStore.isSlotEnabled(FEET));
 		// The file keeps overrides under slots and each slot's flag under slotEnabled, both keyed
 		// by slot name.
-		JsonObject file = JsonParser.parseString(Files.readString(TestGame.CONFIG_DIR.resolve("localtrimchanger-trims.json"))).getAsJsonObject();
+		JsonObject file = readJson(TestGame.CONFIG_DIR.resolve("localtrimchanger-trims.json"));
 		assertEquals("minecraft:bolt", file.getAsJsonObject("slots").getAsJsonObject("head").get("pattern").getAsString());
 		assertFalse(file.getAsJsonObject("slotEnabled").get("feet").getAsBoolean());
 	}
@@ -91,6 +100,44 @@
 	}
 
 	@Test
+	void aNamedConfigSavedFromTheScreenKeepsTheSelectionAndLoadsItBack() throws Exception {
+		// Bolt and netherite on the first two rows and feet off. Saving to the store first and
+		// reopening the trim screen makes the screen and the store show the same selection.
+		click("<", 0);
+		click(">", 1);
+		click(">", 1);
+		click("ON", 3);
+		click("Save", 0);
+		CLIENT.method_1507(new TrimSelectionScreen());
+		click("Save Pattern Config", 0);
+		((class_342) CLIENT.field_1755.method_25399()).method_1852("Night Run");
+		click("Save Config", 0);
+		// The named file keeps the same layout as the store's file: overrides under slots and
+		// flags under slotEnabled, both keyed by slot name.
+		JsonObject file = readJson(NAMED.resolve("Night Run.json"));
+		JsonObject head = file.getAsJsonObject("slots").getAsJsonObject("head");
+		assertEquals("minecraft:bolt", head.get("pattern").getAsString());
+		assertEquals("minecraft:netherite", head.get("material").getAsString());
+		assertFalse(file.getAsJsonObject("slotEnabled").get("feet").getAsBoolean());
+
+		// ">" wraps the head pattern from bolt to the first one, and saving puts that in the
+		// store, so loading the config has to bring bolt back.
+		click(">", 0);
+		click("Save", 0);
+		assertFalse("minecraft:bolt".equals(TrimOverrideStore.get(HEAD).orElseThrow().pattern));
+		CLIENT.method_1507(new TrimSelectionScreen());
+		click("Load Config", 0);
+		click("Load", 0);
+		assertInstanceOf(TrimSelectionScreen.class, CLIENT.field_1755);
+		List<String> texts = texts();
+		assertTrue(texts.containsAll(List.of("Selected: bolt", "Selected: netherite", "OFF")), texts::toString);
+		click("Save", 0);
+		assertEquals("minecraft:bolt", TrimOverrideStore.get(HEAD).orElseThrow().pattern);
+		assertEquals("minecraft:netherite", TrimOverrideStore.get(HEAD).orElseThrow().material);
+		assertFalse(TrimOverrideStore.isSlotEnabled(FEET));
+	}
+
+	@Test
 	void loadConfigListsLoadsIntoTheTrimScreenAndDeletes() throws Exception {
 		// One valid config with head off and a coast and gold override, and one cut-off JSON file
 		// that cannot be parsed.
@@ -157,5 +204,31 @@
 		assertTrue(screen.method_25401(0, 0, 0, 1));
 		assertFalse(screen.method_25401(0, 0, 0, 1));
 		assertTrue(texts().containsAll(List.of("1-7 / 9", "Set 1")));
+
+		// A wheel amount of -1 scrolls down one row: 1-7 becomes 2-8, which no longer shows
+		// Set 1, and then 3-9. A third scroll at the bottom returns false and moves nothing.
+		assertTrue(screen.method_25401(0, 0, 0, -1));
+		assertTrue(texts().contains("2-8 / 9"));
+		assertFalse(texts().contains("Set 1"));
+		assertTrue(screen.method_25401(0, 0, 0, -1));
+		assertFalse(screen.method_25401(0, 0, 0, -1));
+		assertTrue(texts().containsAll(List.of("3-9 / 9", "Set 9")));
+	}
+
+	@Test
+	void configListShorterThanSevenRowsShowsEveryConfigAndDoesNotScroll() {
+		for (int i = 1; i <= 3; i++) {
+			TrimOverrideStore.saveNamedConfig("Set " + i, Map.of(), Map.of());
+		}
+		click("Load Config", 0);
+		class_437 screen = CLIENT.field_1755;
+		// One row, and so one Load button, for each of the three configs.
+		assertEquals(3, screen.method_25396().stream().filter(w -> w.method_25369().getString().equals("Load")).count());
+		assertTrue(texts().containsAll(List.of("1-3 / 3", "Set 1", "Set 3")), texts()::toString);
+
+		// The whole list fits, so the wheel moves nothing in either direction.
+		assertFalse(screen.method_25401(0, 0, 0, 1));
+		assertFalse(screen.method_25401(0, 0, 0, -1));
+		assertTrue(texts().containsAll(List.of("1-3 / 3", "Set 1", "Set 3")), texts()::toString);
 	}
 }
